Recording metrics is optional, yet engine trouble with it hits its callers hard. If the engine cannot set up or detach a request's metrics context, the whole view request fails. Such a request should instead go on without metrics, leave a warning in the log, and report metrics as not enabled once setup has failed. Starting the process recording should fail with an IOException naming the file or folder concerned, and leave no unused temporary file behind where that can be avoided. A failed stop should raise an IllegalStateException naming the file, and stopping again must remain possible.

There are two kinds of metrics here, and they deserve different treatment when something goes wrong. The metrics of a request are a side product of showing a view, so losing them is a nuisance and no more. The recording of the whole process is something a caller explicitly starts and stops, so a failure there is the answer to the caller's question and has to be reported. At present neither case gets any handling: every engine exception passes straight through.

In createSessionMetricsContext, an enabled request builds a MetricsContext and calls AttachToThread with nothing around either call. If one of them throws, the exception leaves the method before m_sessionMetrics is assigned. The request dies over an extra, and the thread still holds whatever session metrics it had before. The view controller and the viewer service both call this method on their way to showing a view, so the cost is a view that does not appear.

I catch RuntimeException around those two calls, log a warning with the cause, and carry on with a null context. That is the same value a request without metrics already passes to SessionMetricsInfo, so it is a state the rest of the program meets every day. I do not catch Throwable. A missing native library or exhausted memory is a broken installation or process, and hiding that behind a metrics warning would be wrong.

A null context alone is not enough. ViewerController puts isEnabled into its page model, and ViewerServiceImpl branches on it. If it went on saying true while no context exists, those callers would act on metrics that are not there. So the failure path also sets m_metricsRequest to false for the current request. This rests on isEnabled reading that flag, which the name suggests and which I check along the way. The consequence is that a later setup in the same request does not try again unless the flag is set anew, which seems right for an engine that has just refused.

Take a request with metrics enabled whose AttachToThread throws a RuntimeException. Under the present lines the caller receives that exception and no new SessionMetricsInfo is stored. Under the new ones the caller receives nothing, the log has a warning with the cause, the stored session metrics hold a null context, and isEnabled answers false from then on. A request that does not record metrics takes the same path as before.

The opposite end has a similar gap. In deleteSessionMetricsContext, a throwing DetachFromThread skips the assignment that clears m_sessionMetrics, so the thread keeps its hold on metrics the request is finished with. This is cleanup, and the controller probably calls it when its real work is done, where a fresh exception could also hide an earlier one. I log the failure and let the method reach the clearing line. A try with finally would clear the field too, but would still fail the request, which is the part I want to avoid. The warning says the context may still be attached, because I cannot promise otherwise.

Starting the process recording has two stages that can fail. File.createTempFile throws an IOException whose text depends on the platform and need not say which file was wanted. I wrap it in another IOException that gives the name pattern and the value of java.io.tmpdir, with the original as its cause. With worker_id set to 3 and a temporary folder of /tmp, the message reads "Cannot create the metrics file server_metrics_worker3_*.tab in the temporary folder /tmp", which points straight at a full or unwritable folder.

The second stage is the engine's: constructing the MetricsOutput, writing the header and registering. If any of these throws now, s_processOutput stays null, which is correct, but the temporary file is already on disk and stays there. Each further attempt leaves another one. The new lines delete the file and throw an IOException that names it. The method already declares IOException, so a caller has to deal with that type anyway, and one type for "the recording did not start" is easier to handle than a mix.

Deletion can fail too, for instance on a platform that refuses to delete a file the engine still has open. That gets a warning with the path and does not replace the main exception, since the failure to record is what the caller needs to hear about. I do not call Unregister on an output whose Register threw, because I do not know that the engine tolerates unregistering something it never accepted.

For stopping, I consider forgetting the output even when Unregister throws, and decide against it. The engine may well still be writing, and dropping the reference would take away the only means of stopping it while letting a second recording start beside it. The present lines keep the reference in that case, and I keep it too. What is missing is an explanation, so the exception becomes an IllegalStateException that carries the original as its cause, names the file and says the recording still counts as running. Callers already had an unchecked exception to expect at this point, so only its type and text differ.

Naming the file at that moment means remembering it, hence a File field next to s_processOutput. Both are set together only after Register has succeeded, and both are cleared together only after Unregister has succeeded, so the file in the message always belongs to the running recording. Both methods that touch the pair are synchronized, so no further locking is needed.

Tests should pin down the failure paths with engine calls that throw. A failed attach must leave a session metrics object with a null context and isEnabled false, and a failed detach must return normally with the old metrics gone. A failed Register must produce an IOException with the path in its message and no leftover file, after which a new start can succeed. A failed Unregister followed by a good one must end with the recording stopped. The engine classes probably need a stand-in for this, since their methods are native in all likelihood.

@@ -15,6 +15,9 @@
  * Metrics of the view server. Per request (a thread): whether the request asks for metrics and
  * its site allows them, and the metrics of the view session it works on. Per process: an output
  * that, while started, records all of the process's metrics into a file.
+ * <p>
+ * The metrics of a request are an extra: when the engine fails on them, the request goes on
+ * without. A failure to start or stop the process's recording is reported to the caller.
  */
 public final class ServerMetrics {
 
@@ -28,6 +31,7 @@
     };
 
     private static MetricsOutput s_processOutput;
+    private static File s_processFile;
 
     private static final class RequestMetrics {
         boolean m_metricsRequest;
@@ -64,15 +68,24 @@
 
     /**
      * Gives the current request new session metrics, with an engine metrics context attached to
-     * this thread when the request records metrics.
+     * this thread when the request records metrics. When the engine fails to provide the context,
+     * the request no longer counts as one that records metrics, and its session metrics record
+     * nothing.
      */
     public static void createSessionMetricsContext() {
+        RequestMetrics request = s_request.get();
         MetricsContext context = null;
         if (isEnabled()) {
-            context = new MetricsContext(MetricsContext.Create(false), BigInteger.ZERO);
-            context.AttachToThread();
+            try {
+                context = new MetricsContext(MetricsContext.Create(false), BigInteger.ZERO);
+                context.AttachToThread();
+            } catch (RuntimeException e) {
+                s_logger.warn("Cannot set up the metrics context of the request; it goes on without metrics", e);
+                context = null;
+                request.m_metricsRequest = false;
+            }
         }
-        s_request.get().m_sessionMetrics = new SessionMetricsInfo(context);
+        request.m_sessionMetrics = new SessionMetricsInfo(context);
     }
 
     /**
@@ -88,12 +101,17 @@
 
     /**
      * Ends the current request's hold on its session metrics: the context leaves this thread. The
-     * metrics themselves live on with the session.
+     * metrics themselves live on with the session. A failure to detach the context is only logged.
      */
     public static void deleteSessionMetricsContext() {
         RequestMetrics request = s_request.get();
         if (request.m_sessionMetrics != null && request.m_sessionMetrics.getMetricsContext() != null) {
-            request.m_sessionMetrics.getMetricsContext().DetachFromThread();
+            try {
+                request.m_sessionMetrics.getMetricsContext().DetachFromThread();
+            } catch (RuntimeException e) {
+                s_logger.warn("Cannot detach the metrics context of the request; it may still be attached to "
+                        + "this thread", e);
+            }
         }
         request.m_sessionMetrics = null;
     }
@@ -101,26 +119,54 @@
     /**
      * Starts recording all of the process's metrics, into server_metrics_worker&lt;worker_id&gt;_*.tab
      * in the temporary folder; nothing happens while a recording runs.
+     *
+     * @throws IOException if the file cannot be created or the engine cannot record into it; no
+     *         recording runs then
      */
     public static synchronized void startProcessContext(Properties properties) throws IOException {
         if (s_processOutput != null) {
             return;
         }
-        File file = File.createTempFile("server_metrics_worker" + properties.getProperty("worker_id", "") + "_", ".tab");
-        MetricsOutput output = new MetricsOutput(file.getAbsolutePath());
-        output.WriteHeader();
-        output.Register();
+        String prefix = "server_metrics_worker" + properties.getProperty("worker_id", "") + "_";
+        File file;
+        try {
+            file = File.createTempFile(prefix, ".tab");
+        } catch (IOException e) {
+            throw new IOException("Cannot create the metrics file " + prefix + "*.tab in the temporary folder "
+                    + System.getProperty("java.io.tmpdir"), e);
+        }
+        MetricsOutput output;
+        try {
+            output = new MetricsOutput(file.getAbsolutePath());
+            output.WriteHeader();
+            output.Register();
+        } catch (RuntimeException e) {
+            if (!file.delete()) {
+                s_logger.warn("Cannot delete the unused metrics file " + file);
+            }
+            throw new IOException("Cannot record the process's metrics into " + file, e);
+        }
         s_processOutput = output;
+        s_processFile = file;
         s_logger.info("Recording the process's metrics into " + file);
     }
 
     /**
-     * Stops recording the process's metrics.
+     * Stops recording the process's metrics; nothing happens while no recording runs.
+     *
+     * @throws IllegalStateException if the engine fails to stop; the recording still counts as
+     *         running then, and stopping it can be tried again
      */
     public static synchronized void shutdownProcessContext() {
         if (s_processOutput != null) {
-            s_processOutput.Unregister();
+            try {
+                s_processOutput.Unregister();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot stop recording the process's metrics into " + s_processFile
+                        + "; the recording still counts as running", e);
+            }
             s_processOutput = null;
+            s_processFile = null;
             s_logger.info("Stopped recording the process's metrics");
         }
     }
